Tapping a region on the map does nothing useful without a network connection. If the first list page cannot be fetched, the user gets the network error toast and no list, even when a page for that region and kind was saved by an earlier tap. Worse, a download that breaks off midway has already truncated that saved page, so a good copy is destroyed by a failed refresh. A failed fetch should leave the earlier page intact. The region's list should then still open on that copy, after the same network error toast, so the map stays usable offline.

Today GetSector fetches the region's first list page and writes it straight into list_<type>_<sector>.xml with openFileOutput in MODE_PRIVATE. Then onPostExecute opens ActivityList, which probably reads that file on its first load. If the stream comes back null, doInBackground returns false and onPostExecute shows internet_check_error and opens nothing. If an IOException happens while copying, the same thing happens.

Two weaknesses follow from that. First, MODE_PRIVATE truncates the target file when it is opened. A read that fails partway has therefore already replaced whatever page an earlier tap saved with a cut-off one. Second, even when a complete page from an earlier tap is sitting on disk, a null stream throws the user back to the map with only a toast. The file was written precisely so that ActivityList could read it, so there is no reason to ignore it when the network is down.

Take kind 1 and a sector whose CMS name is "A/B". The file name is list_1_AB.xml. Suppose an earlier tap saved a full page there. Under the present lines, tapping the region offline gives a null stream, then false, then the toast, and the map stays. If the connection instead drops mid-transfer, list_1_AB.xml is left holding a fraction of the XML, the task returns false, and the next offline attempt has nothing sound to fall back on anyway. Under the new lines, the offline tap finds list_1_AB.xml and sets fromSaved. The task returns true, the toast still appears, and ActivityList opens on the old page. The mid-transfer drop writes only into list_1_AB.xml.tmp, which is then deleted, so list_1_AB.xml is untouched and the fallback opens it.

To make that work, the download has to stop writing into the real file. I write the stream to the same name with ".tmp" appended. Only after the stream is fully copied and closed do I move it over the real name with getFileStreamPath(...).renameTo. The rename is within the app's own files directory, so the old page is replaced only by a complete new one. If the rename fails, I delete the temporary file and treat it as a failed fetch, which goes through the same fallback. A stale .tmp left by a process that died mid-download does no harm. The next openFileOutput on it truncates it, and nothing else reads that name.

The file name is built in two places now: the write and the existence check. So I pull it into listFileName on the activity, which keeps the slash-stripping rule and its example next to it. The existence check is hasSavedList. It takes getFileStreamPath of the name and requires a regular file with nonzero length. An empty file is not a page worth opening, and length() costs nothing. Both helpers live on the activity rather than in GetSector because they depend only on type and the file name. Because type is part of the name, a page saved for one kind is never offered for another.

Inside GetSector, the fallback is a small useSavedList method. It sets fromSaved from hasSavedList and returns it, and every failure path returns through it: the null stream, the IOException while copying, and the failed rename. That way the rule for when a saved copy counts is stated once. Without a saved page it returns false, so the old behaviour of toast only and no screen is kept exactly for the case where there is nothing to show.

The copying itself needs proper cleanup now, because on failure I delete the temporary file and Windows-style locking aside, I don't want a dangling descriptor on it. The present code closes in and fos only on the success path; an exception in read or write leaks both. I close the output in the normal flow, and set it to null afterwards so the catch block knows whether it still needs closing. The input stream closes in a finally. A small closeQuietly over Closeable swallows the secondary IOException from close, since by then the outcome is already decided. This needs imports for java.io.File and java.io.Closeable, and both are standard library.

On the user side, onPostExecute keeps its shape. The dialog is dismissed first, as before. On false it shows the same toast as today. On true with fromSaved, it shows that toast first and then starts ActivityList with the same extras. I reuse internet_check_error rather than inventing a new message. The user really did hit a network failure, and the list that follows makes it plain that something older is being shown. Adding a new string resource would also touch files outside this class.

I considered simply skipping the fetch whenever a saved file exists and opening it right away. That would turn the map into a cache and silently show stale lists even when the network works. The task is a fallback, not a cache, so a successful fetch always wins and replaces the page. I also considered keeping the direct write and only adding the fallback. But then the most common failure, a connection that drops mid-transfer, would destroy the very copy the fallback relies on. The temporary file is what makes the fallback trustworthy.

One comment becomes false. onPostExecute says the position the page was fetched for goes along to ActivityList. For a saved copy, ActivityMain.lat and lon are the current position, while the page was built around whatever position the earlier tap used. I reword the comment to say the current position is passed and that for a saved copy it may differ. Passing the stored position instead would mean keeping it somewhere beside the page. That is a new stored format, and the extras themselves stay as they are.

Elsewhere, the file's header comment and the class javadoc describe the flow as fetch, save, open. The class javadoc also says it works the same way as ActivityAreaList does. I extend both to mention that a failed fetch keeps the earlier page and falls back to it. The GetSector javadoc gains the temporary-file detail and the meaning of fromSaved. The static map_title and map_title_icon arrays, the type extra and the file name format are all untouched. Every screen that indexes those arrays by kind sees the same values, and ActivityList reads the same file names it always has.

There are edge cases to keep in mind. A region whose page was never saved behaves exactly as before when offline. A tap while online overwrites the saved page, as today, but only once the whole page has arrived. fromSaved is a field of a fresh GetSector per tap, so one tap's fallback cannot leak into the next. ActivityList probably does not delete or rewrite this file itself, but that still has to be checked. If it did, the fallback would simply find nothing and show the toast alone.

A test should pin down four things. First, a null stream with list_<type>_<sector>.xml present yields true, fromSaved set, the toast, and ActivityList started with the usual type and area. Second, a null stream with no file yields false and no activity. Third, a stream that throws after some bytes leaves a pre-existing file byte-for-byte unchanged and leaves no .tmp behind. Fourth, a successful fetch replaces the file with the full new content and leaves fromSaved false, so no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Sets up the region map for one kind. When a region is tapped, it fetches that region's first
- * list page in a background task, saves it to a private file and opens ActivityList on it. The
- * kind from the intent picks the title images, the title text and the feed: kind 3 uses the lodge
- * list and the other kinds the travel info list. A region's index is both its button's slot in arr
+ * list page in a background task, saves it to a private file and opens ActivityList on it. A
+ * failed fetch keeps the page saved by an earlier tap, and ActivityList then opens on that copy
+ * after the network error toast. The kind from the intent picks the title images, the title text
+ * and the feed: kind 3 uses the lodge list and the other kinds the travel info list. A region's
+ * index is both its button's slot in arr
  * and its entry in the sector name arrays. Other screens share the static title arrays, indexed by
  * kind.
  */
@@ -25,13 +27,16 @@
 import com.ralretec.hawaii.utill.MyProgressDialog;
 import com.ralretec.hawaiipaid.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Region map (packages 0 and 1): each region button map01..map08 opens that region's list for the
- * kind in "type", the same way ActivityAreaList does. The statics give every list and detail screen
+ * kind in "type", the same way ActivityAreaList does, except that a failed fetch falls back to the
+ * page saved for that region by an earlier tap. The statics give every list and detail screen
  * its title background and icon by kind: 0 food, 1 sights, 2 fun, 3 lodging, 4 the rest.
  */
 public class ActivityAreaMap extends Activity implements View.OnClickListener {
@@ -92,12 +97,34 @@
 	}
 
 	/**
+	 * Name of the private file that holds the first list page of one region for the current kind.
+	 * The slash is removed because openFileOutput takes no path separators. Example: kind 1 and
+	 * "A/B" give list_1_AB.xml.
+	 */
+	String listFileName(String sectorName) {
+		return "list_" + type + "_" + sectorName.replace("/", "") + ".xml";
+	}
+
+	/**
+	 * Whether a page saved by an earlier tap exists and is not empty.
+	 */
+	boolean hasSavedList(String fileName) {
+		File saved = getFileStreamPath(fileName);
+		return saved.isFile() && saved.length() > 0;
+	}
+
+	/**
 	 * Saves the region's first list page as list_<type>_<sector>.xml, which ActivityList reads on
-	 * its first load, and opens ActivityList on that region.
+	 * its first load, and opens ActivityList on that region. The page is first written to a .tmp
+	 * file and only then moved into place, so a fetch that breaks off midway never replaces a good
+	 * saved page with a cut-off one. When the fetch fails, the task still succeeds if a page saved
+	 * by an earlier tap exists, and marks the result as coming from that copy.
 	 */
 	class GetSector extends AsyncTask<Integer, Void, Boolean> {
 		MyProgressDialog progressDialog;
 		int area;
+		// True when the fetch failed and ActivityList opens on the page saved by an earlier tap.
+		boolean fromSaved;
 
 		@Override
 		protected void onPreExecute() {
@@ -121,25 +148,56 @@
 				in = cmsDM.getLodgeList(1, CmsDataSet.HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL, CmsDataSet.DEFAULT_ALL, false,
 						cmsDM.HANA_TOUR_DATA_MANAGER_Orderby[1], ActivityMain.lat, ActivityMain.lon, sectorName,
 						new LBSUtil(context).LBSEncryptString(ActivityMain.lat, ActivityMain.lon));
-			// A null stream means the fetch failed. false leads to the network error toast, and no
-			// screen opens.
+			String fileName = listFileName(sectorName);
+			// A null stream means the fetch failed. Without a saved page, false leads to the
+			// network error toast, and no screen opens.
 			if (in == null)
-				return false;
+				return useSavedList(fileName);
+			// The page goes to a temporary file first, so the saved page stays whole until a
+			// complete new one is ready.
+			String tmpName = fileName + ".tmp";
+			FileOutputStream fos = null;
 			try {
-				// The slash is removed because openFileOutput takes no path separators. Example:
-				// kind 1 and "A/B" give list_1_AB.xml.
-				FileOutputStream fos = openFileOutput("list_" + type + "_" + sectorName.replace("/", "") + ".xml", MODE_PRIVATE);
+				fos = openFileOutput(tmpName, MODE_PRIVATE);
 				byte[] buf = new byte[4096];
 				int n;
 				while ((n = in.read(buf)) != -1)
 					fos.write(buf, 0, n);
-				in.close();
 				fos.close();
+				fos = null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
+				closeQuietly(fos);
+				deleteFile(tmpName);
+				return useSavedList(fileName);
+			} finally {
+				closeQuietly(in);
+			}
+			// The move replaces the old page only once the new one is complete.
+			if (!getFileStreamPath(tmpName).renameTo(getFileStreamPath(fileName))) {
+				deleteFile(tmpName);
+				return useSavedList(fileName);
 			}
 			return true;
+		}
+
+		/**
+		 * Falls back to the page saved by an earlier tap, if there is one, and marks the result so
+		 * that the network error toast still shows.
+		 */
+		boolean useSavedList(String fileName) {
+			fromSaved = hasSavedList(fileName);
+			return fromSaved;
+		}
+
+		void closeQuietly(Closeable c) {
+			if (c == null)
+				return;
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -147,10 +205,14 @@
 			// The dialog is closed before either outcome.
 			progressDialog.dismiss();
 			if (state) {
+				// A saved copy opens, but the toast still tells that the fetch failed.
+				if (fromSaved)
+					Toast.makeText(context, getString(R.string.internet_check_error), Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(context, ActivityList.class);
 				intent.putExtra("type", type);
 				intent.putExtra("area", area);
-				// The position the page was fetched for goes along to ActivityList.
+				// The current position goes along to ActivityList. For a saved copy it may differ
+				// from the position the page was fetched for.
 				intent.putExtra("myLat", ActivityMain.lat);
 				intent.putExtra("myLon", ActivityMain.lon);
 				startActivity(intent);
